The Noah's ark quiz tests very little of the story. In all five questions the right answer is stored as the first option, so always choosing the first one can give a perfect score. Nothing is asked about who Noah was, how the waters went down, or whom the promise is for.

The quiz should follow the whole story in order, eight questions in all, with right answers in varied positions. Existing questions keep their ids, wording and set of options, though option order may change. A right answer missing from its options should fail loudly instead of marking a wrong one.

The quiz list holds five questions with ids 101 to 105, and each one passes `correctAnswerIndex = 0`. The KDoc above the list says so openly: the right answer is the first option as stored. A child who notices this can choose the first option five times and get five out of five without remembering anything about Noah. The praise text then congratulates the child for knowledge the quiz never measured.

This matters only as far as the stored order reaches the child. `BibleEpisodesCatalog` hands out `NoahArkStoryData.questions` for "noah" as it is, so no reordering happens there. A screen could still shuffle the options, and that has to be checked. Even if one does, a varied stored order does no harm, provided that the screen moves the correct index together with the options.

The second weakness is coverage. The five references are Génesis 6:14, 7:8–9, 7:17, 8:11 and 9:13. Together they cover the building of the ark, the pairs of animals, the rain, the dove and the rainbow. Nothing comes from the opening about Noah himself, nothing asks how the waters went down between the rain and the dove, and nothing asks whom the promise is for. These are natural parts of the lesson, so I want one question for each of them.

The cause of the first problem is partly the shape of the `question` helper. It takes a bare `correctAnswerIndex: Int` and forwards it to `correctIndex`, so an author has to count positions by hand and keep the number in step with the list. The KDoc even warns that any change to the order must move the index with it. Keeping every answer at position 0 is the easiest way to live with that rule, and it produces exactly the pattern I want to remove.

I could simply reorder the options and write 1 or 2 where needed. That would fix today's data but leave the trap in place for the next author. Suppose someone stores id 103 as "Cinco", "Dos", "Cuarenta" and forgets the number. The index is still 0, so the quiz marks "Cinco" as right while the explanation speaks of forty days. Nothing in the present helper would notice.

Instead, the helper takes `correctAnswer` as text and finds the index with `options.indexOf(correctAnswer)`. Each entry then reads naturally, with the options in display order and the right one named below them. Reordering needs no second change. `QuizQuestion` still receives an integer `correctIndex`, so its type and its readers do not have to change. The helper is private, so its new parameter affects nothing outside this object.

I also considered shuffling the options at run time. Random order would vary between launches, which makes the content harder to review and makes any answer saved by position unreliable. A fixed order chosen by hand keeps the object a plain source of constant content, and a test can state exactly what it expects.

For id 101 the present lines store "Un arca", "Un castillo", "Un puente" with index 0. The new lines store "Un castillo", "Un puente", "Un arca" and name "Un arca", so `indexOf` returns 2. Id 102 keeps its order, and "De dos en dos" still resolves to 0. In list order the eight indices are 1, 2, 0, 2, 1, 0, 1, 2. Always choosing the first option now earns two out of eight, and always choosing the second or the third earns three.

Naming the answer by text brings one new failure: a typo makes `indexOf` return -1. If that reached `QuizQuestion`, no option would ever count as right, so the helper rejects it with `require` and a message that gives the question id and the text. It also checks that there are exactly three options and that none is repeated. A repeated option would let two identical choices appear while only the first one counted. The three options were so far only a sentence in the KDoc, so a private constant now states the number once.

These checks run while the object initialises. A mistake would therefore make the first access to `NoahArkStoryData` fail, and that includes access to its scenes, not only its questions. For fixed content I accept this, because the inputs are literals in the same file. An error either appears every time or never, so any run that opens the story, or any test that touches the object, exposes it before release.

The new questions take ids 106, 107 and 108, and they sit where they belong in the story. The list therefore runs 106, 101, 102, 103, 107, 104, 105, 108. Renumbering would look tidier, but the existing ids may be used by saved progress, so I leave them attached to the same questions. The KDoc has to explain that ids do not follow list order, otherwise the next author may take the sequence for a mistake. It also has to drop its claims about five questions and an index that is always 0.

Two things outside this object still need checking. The KDoc says that the present ids are not shared with other stories, and 106 to 108 must be free as well, which is probably the case if each story keeps its own range of numbers. The quiz screen should also take its total from the list size. If it assumes five questions, its score or progress display would be wrong with eight.

The new texts stay at the level of the existing ones. Id 106 asks who Noah was and cites Génesis 6:9. Id 107 asks what the waters did once the rain stopped and cites Génesis 8:3. Id 108 asks whom the rainbow's promise is for and cites Génesis 9:16. Each has one plainly right answer, a praise line and a hint that helps without repeating the answer word for word. The praise and hints of the five existing questions stay as they are, because none of them mentions a position.

A test should pin down the list of ids in order, and for each id the text found at `options[correctIndex]`, because that pair is what the child experiences. For 103 it should be "Cuarenta" at index 2, and for 107 "Bajaron poco a poco" at index 1. It should also assert that every question has three distinct options and that the correct indices include 0, 1 and 2. That last assertion guards the purpose of the change, because the helper itself does not prevent someone from putting every answer first again.

@@ -27,13 +27,30 @@
         animationType = animationType
     )
 
+    // Every question offers the same number of options.
+    private const val OPTIONS_PER_QUESTION = 3
+
+    // Takes the right answer as text and looks up its index, so the two cannot drift apart when the
+    // options are reordered. A mistake in the content fails on first access to this object.
     private fun question(
-        id: Int, question: String, options: List<String>, correctAnswerIndex: Int,
+        id: Int, question: String, options: List<String>, correctAnswer: String,
         scriptureRef: String, explanation: String, hint: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctAnswerIndex,
-        bibleReference = scriptureRef, explanation = explanation, gentleHint = hint
-    )
+    ): QuizQuestion {
+        require(options.size == OPTIONS_PER_QUESTION) {
+            "Question $id has ${options.size} options instead of $OPTIONS_PER_QUESTION"
+        }
+        require(options.distinct().size == options.size) {
+            "Question $id repeats an option"
+        }
+        val correctIndex = options.indexOf(correctAnswer)
+        require(correctIndex >= 0) {
+            "Question $id does not offer its right answer \"$correctAnswer\""
+        }
+        return QuizQuestion(
+            id = id, questionText = question, options = options, correctIndex = correctIndex,
+            bibleReference = scriptureRef, explanation = explanation, gentleHint = hint
+        )
+    }
 
     /**
      * Eight scenes with ids 0 to 7, each equal to its list position. Adding or removing one means
@@ -135,19 +152,33 @@
     )
 
     /**
-     * Five questions with ids 101 to 105, none shared with the other stories' question ids. Each
-     * question has three options. In every question here correctAnswerIndex is 0, so the right
-     * answer is the first option as stored. For example, id 103 selects "Cuarenta". Any change to
-     * the order of the options must move the index with it. Each reference points into a scene's
-     * passage. For example, id 103 cites "Génesis 7:17", which lies inside scene 3's "Génesis
-     * 7:17–18", and id 102 repeats scene 2's reference exactly.
+     * Eight questions, one for each scene and in scene order. Their ids are 101 to 108 and must not
+     * be shared with the other stories' question ids. The ids do not follow the list order: 106,
+     * 107 and 108 belong to scenes 0, 4 and 7. An id stays with its question, so a new question
+     * takes a new id wherever it is placed.
+     *
+     * Each question has three options and names its right answer by text, so the options can be
+     * reordered freely. The right answers are spread over the three positions, so that always
+     * choosing the same position does not solve the quiz. Keep that mix when changing the list.
+     *
+     * Each reference points into a scene's passage. For example, id 103 cites "Génesis 7:17", which
+     * lies inside scene 3's "Génesis 7:17–18", and id 102 repeats scene 2's reference exactly.
      */
     val questions = listOf(
         question(
+            id = 106,
+            question = "¿Quién era Noé?",
+            options = listOf("Un rey orgulloso", "Un amigo de Dios", "Un gigante"),
+            correctAnswer = "Un amigo de Dios",
+            scriptureRef = "Génesis 6:9",
+            explanation = "¡Así es! Noé era un hombre bueno que caminaba con Dios y lo obedecía con alegría.",
+            hint = "Era un hombre bueno que amaba y obedecía a su Creador."
+        ),
+        question(
             id = 101,
             question = "¿Qué le pidió Dios a Noé que construyera?",
-            options = listOf("Un arca", "Un castillo", "Un puente"),
-            correctAnswerIndex = 0,
+            options = listOf("Un castillo", "Un puente", "Un arca"),
+            correctAnswer = "Un arca",
             scriptureRef = "Génesis 6:14",
             explanation = "¡Muy bien! Dios le pidió a Noé que construyera una gran arca de madera para proteger a todos.",
             hint = "Era un barco enorme de madera donde cabían muchos animales."
@@ -156,7 +187,7 @@
             id = 102,
             question = "¿Cómo entraron los animales en el arca?",
             options = listOf("De dos en dos", "De diez en diez", "Sin compañía"),
-            correctAnswerIndex = 0,
+            correctAnswer = "De dos en dos",
             scriptureRef = "Génesis 7:8–9",
             explanation = "¡Excelente! Los animales fueron entrando en parejas, de dos en dos, junto a Noé.",
             hint = "Entraban en parejas, uno al lado del otro."
@@ -164,17 +195,26 @@
         question(
             id = 103,
             question = "¿Cuántos días y noches duró la lluvia?",
-            options = listOf("Cuarenta", "Cinco", "Dos"),
-            correctAnswerIndex = 0,
+            options = listOf("Cinco", "Dos", "Cuarenta"),
+            correctAnswer = "Cuarenta",
             scriptureRef = "Génesis 7:17",
             explanation = "¡Exacto! Llovió durante cuarenta días y cuarenta noches mientras Dios cuidaba el arca.",
             hint = "Es un número grande: cuatro decenas de días."
         ),
         question(
+            id = 107,
+            question = "¿Qué hicieron las aguas cuando Dios detuvo la lluvia?",
+            options = listOf("Se volvieron hielo", "Bajaron poco a poco", "Subieron mucho más"),
+            correctAnswer = "Bajaron poco a poco",
+            scriptureRef = "Génesis 8:3",
+            explanation = "¡Bravo! Dios se acordó de Noé, detuvo la lluvia y las aguas fueron bajando.",
+            hint = "Después de un tiempo se pudo ver otra vez la tierra seca."
+        ),
+        question(
             id = 104,
             question = "¿Qué trajo la paloma blanca en su pico?",
             options = listOf("Una hoja de olivo", "Una piedra", "Una estrella"),
-            correctAnswerIndex = 0,
+            correctAnswer = "Una hoja de olivo",
             scriptureRef = "Génesis 8:11",
             explanation = "¡Perfecto! La palomita trajo una hoja verde de olivo anunciando que las plantas volvían a crecer.",
             hint = "Era algo verde que crece en los árboles."
@@ -182,11 +222,20 @@
         question(
             id = 105,
             question = "¿Qué señal puso Dios en las nubes como promesa?",
-            options = listOf("Un arcoíris", "Un rayo", "Nieve"),
-            correctAnswerIndex = 0,
+            options = listOf("Un rayo", "Un arcoíris", "Nieve"),
+            correctAnswer = "Un arcoíris",
             scriptureRef = "Génesis 9:13",
             explanation = "¡Genial! Dios puso un hermoso arcoíris lleno de colores en el cielo como señal de su amor.",
             hint = "Tiene siete colores brillantes después de la lluvia."
+        ),
+        question(
+            id = 108,
+            question = "¿Para quién es la promesa del arcoíris?",
+            options = listOf("Solo para las aves", "Solo para Noé", "Para toda criatura"),
+            correctAnswer = "Para toda criatura",
+            scriptureRef = "Génesis 9:16",
+            explanation = "¡Maravilloso! La promesa de Dios es para todos: las personas y también los animales.",
+            hint = "Nadie se queda fuera: ni las personas ni los animales."
         )
     )
 }
